The preference slider notifies its listener too often during a drag. Every move schedules another delayed notification, and none of the earlier ones is withdrawn. So a quick drag can reach the listener once per move instead of once when the user stops. The listener should hear only the last value of a burst, `delayMillis` after the final move.

The value the slider shows is also read only once per call site. If the same slider is later given a different `prefKey`, it keeps showing the old key's value. It should read the new key's stored value, and drop any notification still pending for the old key.

Today, every running pass of `prefSlider` builds a fresh `Handler` on the main looper and a fresh `DelayedValueNotifier`. The `SliderChange` lambda of that pass captures both. On each move it sets the held value, writes the float with `putFloat` and `apply`, and then calls `handler.postDelayed(notifier, delay)`. Nothing ever calls `removeCallbacks`, so every post stays in the main queue until it runs.

A move also changes `selectedValue`, and the body reads that value. So a move probably triggers another running pass, which builds yet another handler and notifier. The next move then posts through those. Earlier posts cannot be withdrawn, because no later pass has a reference to them.

Here is a concrete case with a delay of 300. Three moves come at 0, 50 and 100 ms. Today three runnables are queued, due at 300, 350 and 400 ms. Each of them probably hands the held value to the listener, so the listener is called three times for one gesture.

The intended behaviour is the usual debounce. Only the runnable from the 100 ms move should survive, and the listener should be called once at 400 ms with the final value.

The second problem is in the remember group around the preference read. It is unkeyed: it reads `getFloat(prefKey, defaultValue)` only when `composer.c0()` returns `c0.i_2.a_2.a`. Suppose the same call site later passes another key, say "dim" after "blur". The held value still carries blur's number. The slider shows it, and the first move writes from that starting point into the new key.

I could try to make the notifier smarter with the `lastChange` box. But that box is reset on every running pass and belongs to that pass alone, and the notifier's own logic lives in another file. The fix should work here without relying on how the notifier reads that box.

Remembering one notifier across passes is also wrong. The notifier captures the resolved delay and the listener at construction, and both can change between passes. A remembered notifier would keep calling a stale listener.

What must outlive a pass is small: the handler and a reference to whatever was posted last. I keep both in remember groups built the same way the file already remembers the held value. That means `composer.f(-492369756)`, a `c0()` check against `c0.i_2.a_2.a`, `L0` to store, and `S(false)` to close.

The handler is a plain `Handler` on the main looper. Keeping one changes nothing about where runnables run. It only makes `removeCallbacks` meaningful across passes, because a runnable can only be removed from the handler it was posted to. Creating a new handler per pass on the same looper would not work. Holding one also stops the per-pass allocation the old comment described.

The reference to the last post lives in a `Ref.ObjectRef<Runnable>`. The file already uses `Ref.LongRef` for `lastChange`, and a plain box is right here: writing to it must not cause recomposition the way writing to a state object would.

Inside `SliderChange`, after the write and before posting, the lambda reads `pending.element`. If it is not null, it removes that runnable from the handler. It then stores the current pass's `notifier` and posts it with `delay` as before.

Removing a runnable that has already run is a no-op on a `Handler`, so the box never has to be cleared when a notification fires. The write to the preferences and the update of the held value still happen on every move. Only the notification is debounced.

For the key change, I turn the preference read into a keyed remember. It opens a group, asks `composer.F(prefKey)` whether the key differs from the previous pass, and rereads when that is true or when the slot is empty. `F` is already used in the same way for the dirty bits. Its result feeds the condition together with the existing empty-slot check, and the `L0` that follows stores the fresh state object for the new key.

When the branch runs, any pending runnable is removed first and the box is cleared. A notification scheduled while the slider belonged to the old key then never reaches the listener after the switch. On the very first pass the box is empty, so nothing happens there.

I considered also keying on `defaultValue`. A changed default only matters when nothing is stored for the key. Rereading for it could even discard a value the user just chose before `apply` reached disk, so I leave it out. The `UninitializedPropertyAccessException` path on the read is unchanged.

Some things stay as they are. The skip branch, the dirty-bit slots, the 300 ms default, the no-op listener default and the `Restart` lambda are untouched. `lastChange` is still created and reset per pass and handed to the notifier exactly as now.

The wallpaper controls test calls the slider with "blur", a delay of 100 and its own listener. That call compiles as before. What it observes after a burst of moves is one listener call instead of several, which is the point of the change.

The header comment says each move posts a notifier. The comment on the notifier says it is the Runnable posted on each change. The comment above the handler says a new one is made on each pass. All three need rewording. The remember comment also has to say that a key change forces a reread.

A test should simulate several moves inside one delay window and then advance the main looper past `delayMillis`. It should assert a single listener call carrying the last value, and that every value was still written to the preferences. A second test should store different floats under two keys, recompose the same slider with the second key, and assert that the shown value comes from that key. If a move was pending on the first key, the listener must not be called for it.

@@ -2,7 +2,9 @@
  * Draws a titled slider whose value is a float stored in the shared preferences under prefKey,
  * starting from the stored value or, if none is stored, defaultValue. Each move updates the held
  * value, writes it back with putFloat and apply, and posts a DelayedValueNotifier on a main-looper
- * Handler after delayMillis. The listener is never called directly here; it is handed only to that
+ * Handler after delayMillis, first removing the one posted by the previous change if it is still
+ * waiting, so a burst of moves reaches the listener once. A different prefKey makes the stored value
+ * be read again. The listener is never called directly here; it is handed only to that
  * notifier. The bit word dirty holds one three-bit slot per parameter and decides whether the body
  * runs. A Restart lambda is left on the scope so the whole call can be repeated with the same
  * arguments.
@@ -102,14 +104,38 @@
             if (listenerDefault != 0) {
                 listener = PrefSliderNoOp.INSTANCE;
             }
-            // A new main-looper Handler is made on each running pass; SliderChange posts through
-            // the one from its own pass.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // One main-looper Handler is kept across passes, so a post made through an earlier pass
+            // can still be removed by a change in a later one.
             composer.f(-492369756);
-            // The preference is read only when composer.c0() returns c0.i_2.a_2.a; on other passes
-            // the object c0() returns is reused, so the stored float is not read again.
+            Object rememberedHandler = composer.c0();
+            if (rememberedHandler == c0.i_2.a_2.a) {
+                rememberedHandler = new Handler(Looper.getMainLooper());
+                composer.L0(rememberedHandler);
+            }
+            composer.S(false);
+            Handler handler = (Handler) rememberedHandler;
+            // The notifier posted last is held in a plain box kept across passes; writing to it
+            // does not recompose. Each change removes it from the handler before posting its own.
+            composer.f(-492369756);
+            Object rememberedPending = composer.c0();
+            if (rememberedPending == c0.i_2.a_2.a) {
+                rememberedPending = new Ref.ObjectRef<Runnable>();
+                composer.L0(rememberedPending);
+            }
+            composer.S(false);
+            Ref.ObjectRef<Runnable> pending = (Ref.ObjectRef<Runnable>) rememberedPending;
+            // The preference is read when composer.c0() returns c0.i_2.a_2.a or when prefKey is not
+            // the key of the previous pass; otherwise the object c0() returns is reused, so the
+            // stored float is not read again.
+            composer.f(1157296644);
+            boolean keyChanged = composer.F(prefKey);
             Object remembered = composer.c0();
-            if (remembered == c0.i_2.a_2.a) {
+            if (keyChanged || remembered == c0.i_2.a_2.a) {
+                // A notification still waiting from the previous key is dropped with it.
+                if (pending.element != null) {
+                    handler.removeCallbacks(pending.element);
+                    pending.element = null;
+                }
                 SharedPreferences preferences = PreferencesHolder.preferences;
                 // PreferencesHolder.preferences must be set before this runs, or an
                 // UninitializedPropertyAccessException is thrown; the throw null after it never
@@ -128,7 +154,8 @@
             Ref.LongRef lastChange = new Ref.LongRef();
             lastChange.element = System.currentTimeMillis();
             // The notifier gets the box, the resolved delay, the listener and the held value, and
-            // it is the Runnable posted on each change.
+            // it is the Runnable a change on this pass posts, replacing any earlier one still
+            // waiting.
             DelayedValueNotifier notifier = new DelayedValueNotifier(lastChange, delayMillis, listener, selectedValue);
             composer.f(-483455358);
             n0.f_2.a_2 modifier = n0.f_2.a_2.m;
@@ -186,8 +213,14 @@
                         Intrinsics.checkNotNullParameter(editor, "$this$edit");
                         editor.putFloat(prefKey, newValue);
                         editor.apply();
-                        // Every change posts the notifier again, delay ms later, on the main
-                        // looper.
+                        // A notification still waiting from an earlier change is removed first,
+                        // so only the last change of a burst reaches the listener, delay ms after
+                        // it, on the main looper. Removing one that already ran does nothing.
+                        Runnable previous = pending.element;
+                        if (previous != null) {
+                            handler.removeCallbacks(previous);
+                        }
+                        pending.element = notifier;
                         handler.postDelayed(notifier, delay);
                         return Unit.INSTANCE;
                     }
